There is no way to get a checksum of an archive that is already on disk. The class has a helper meant to turn a file into a digest string, but it throws for every file, and nothing public leads to it. Someone who copies or stores an archive therefore cannot record its checksum here, or check it later.

Please offer this without needing a writer: `ArchiveWriter2.archiveDigest(File)` should return the SHA-256 of the file's contents as lowercase hex, and `ArchiveWriter2.matchesDigest(File, String)` should compare a file with a recorded value, ignoring letter case. Read failures should reach the caller as `IOException`.

The class already has a place for this feature. `digestFile` is a private static method that takes a `File` and returns a `String`, and its comment says it works from its argument alone. Its whole body, though, is `throw new RuntimeException("Stub")`, so it never returns a string for any file. It is also private, so code outside the class could not use it even if it worked. Both halves need attention: the helper has to compute something, and callers need a way to reach it.

The constructor settles the shape of the entry points. It calls `super(null, null)` and then throws `RuntimeException("Stub")`, so nobody can obtain a writer through it. An instance method would be out of reach, and it would be the wrong shape anyway: hashing a finished file needs no compression state, no open handle and no options. I make both new methods public and static, so a caller with nothing but a `File` can use them. The constructor stays as it is.

For the result I choose SHA-256 over the file's raw bytes, written as lowercase hex. That is the form common checksum tools print, so a value recorded here can be compared with one produced elsewhere. CRC32 is at hand through the existing imports, but 32 bits is thin for telling whole archives apart, and the helper's name and return type point to a message digest. Whether the writer keeps its own running digest with the same algorithm still has to be checked. The new methods do not depend on that, because they create a fresh `MessageDigest` on every call.

Archives can be large, so I do not want the file in memory in one piece. The helper reads through a `FileInputStream` into an 8192-byte array and passes only the bytes actually read to `update`. Using the returned count matters: the last read is usually short, and hashing the full array would mix leftovers from the previous read into the result. Try-with-resources closes the stream when a read fails as well as on the normal path.

Two small inputs show the difference. Take a file holding the three ASCII bytes `abc`. Today `digestFile` throws `RuntimeException` with the message `Stub`. With the new body the loop sees one read of 3 and then -1, and the result is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. For an empty file the present code throws just the same, while the new code sees -1 at once and returns `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. An empty file is therefore a normal case with a normal answer and needs no special branch.

The hex conversion deserves care because Java bytes are signed. The first byte of the `abc` hash is 0xba, which is negative as a `byte`, so shifting it right by four carries the sign along. Masking with 0xf after the shift leaves 11, the digit `b`, and masking the byte itself gives 10, the digit `a`. Always writing two digits per byte also keeps leading zeros, so the string is 64 characters long for every file. A conversion through `Integer.toHexString` would drop those zeros unless I padded it.

On errors, a missing file, a directory or a failing read should look like what it is, so `digestFile` and both public methods declare `IOException`. Since `digestFile` is private, the wider signature cannot affect other classes; any call inside this class would have to handle it, and the compiler would point that out. `NoSuchAlgorithmException` is different. Every Java platform has to supply SHA-256, so a caller could do nothing useful with it, and I turn it into an `IllegalStateException` that keeps the cause.

`matchesDigest` is small, but it spares each caller from getting the comparison slightly wrong. Some tools print hex in capitals, so it uses `equalsIgnoreCase`. Beyond letter case it is strict: a truncated value, or one with a trailing newline, does not match. A null expected value simply gives false, because `equalsIgnoreCase` accepts null. It still reads the file first, so an unreadable archive raises `IOException` rather than quietly reporting a mismatch.

Some comments have to follow. The note on `digestFile` says it uses only its argument, which stops being exact once it relies on class constants, so I reword it to state what it returns and keep the remark about instance fields. The class comment gains a sentence saying that the two public methods work on a file on disk and need no writer. It also remains to be confirmed that `BaseStream` has no methods with the same names and parameters that would clash.

Tests should pin the two values above, plus a file longer than 8192 bytes whose length is not a multiple of it, compared with a digest computed over the whole array in one go. That last case catches a mistake with the short final read. For `matchesDigest` I would cover the same value in capitals, a value with one digit changed, and null. A path that does not exist should give `IOException` from both methods.

@@ -4,18 +4,29 @@
  * override protected BaseStream hooks. The private helpers, apart from the static digestFile,
  * share those instance fields instead of passing them along as arguments. The constructor calls
  * the BaseStream constructor with null for both arguments, so the base class receives neither the
- * options nor the stream through its constructor.
+ * options nor the stream through its constructor. The static archiveDigest and matchesDigest work
+ * on an archive file that is already on disk and need no writer.
  */
 package abcd;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public class ArchiveWriter2 extends BaseStream {
+    /**
+     * Algorithm behind archiveDigest and matchesDigest. Every Java platform has to provide it.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+
     private DecodeOptions entry;
     private long uncompressedSize;
     /**
@@ -56,6 +67,21 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Returns the SHA-256 of the archive file's contents as 64 lowercase hex digits.
+     */
+    public static String archiveDigest(File archive) throws IOException {
+        return digestFile(archive);
+    }
+
+    /**
+     * Tells whether the archive file's contents have the expected digest, given in the form that
+     * archiveDigest returns. Letter case is ignored; a null expected value never matches.
+     */
+    public static boolean matchesDigest(File archive, String expected) throws IOException {
+        return digestFile(archive).equalsIgnoreCase(expected);
+    }
+
     @Override
     protected Phase getState() {
         throw new RuntimeException("Stub");
@@ -155,11 +181,30 @@
     }
 
     /**
-     * Being static, it can use none of the writer's fields; it turns a File into a String using
-     * only its argument.
-     */
-    private static String digestFile(File file) {
-        throw new RuntimeException("Stub");
+     * Being static, it can use none of the writer's instance fields; it reads the File in chunks
+     * with a MessageDigest of its own and returns the hash as lowercase hex.
+     */
+    private static String digestFile(File file) throws IOException {
+        MessageDigest fileDigest;
+        try {
+            fileDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                fileDigest.update(chunk, 0, count);
+            }
+        }
+        byte[] hash = fileDigest.digest();
+        StringBuilder text = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            text.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return text.toString();
     }
 
     private void flushEntry() {
